When a page request for the achievement items fails, the sheet never asks for anything again. A failed first page leaves an empty sheet, and a failed later page cuts the list short until the sheet is reopened. After a failure, dragging the list while it is at its end, or while it is still empty, should request the missing page again.

The scroll listener only asks for a page when `loading` is false. `showEmpty` resets that flag, but `showError` has an empty body, so a failed request leaves `loading` true. From then on the check `!loading && page <= totalPage && ...` fails at its first term, and no scrolling can get past it. The presenter probably calls `showError` for any failed request, so one dropped connection is enough to stop paging in this sheet.

Clearing the flag in `showError` is necessary but not sufficient. `RecyclerView` calls `onScrolled` when the content moves or after certain layouts, and a failure causes neither. If the first page fails there are no rows to move, and if a later page fails the user is already at the bottom, where pulling further moves nothing. `onScrollStateChanged`, however, reports `SCROLL_STATE_DRAGGING` as soon as a drag starts, even when the list cannot move. I therefore want the same end-of-list check to run from both callbacks, in one helper inside the listener so that the two conditions cannot drift apart.

Suppose the first request fails, with `page` 1, `totalPage` 1 and no items. Today `loading` stays true and the condition is false forever. With the change, `loading` is false and 1 <= 1 holds. `findLastVisibleItemPosition()` returns -1, which equals `items.size - 1`, so the next drag requests page 1. Now suppose page 2 of 3 fails with 20 items loaded and row 19 visible. Today nothing more is requested. Afterwards a drag at the bottom passes with 2 <= 3 and 19 >= 19, and it requests page 2 again, because `showError` leaves `page` alone.

I prefer a retry on a drag to calling `load()` directly from `showError`, since an immediate retry would loop for as long as the device is offline. Tying it to the gesture gives at most one request when the drag starts, and `loading` still stops `onScrolled` from sending a second one while that request is out. If a request fails while the list is still moving at its end, `onScrolled` may ask again, which is acceptable because it stops with the movement. One side effect is that a drag on a sheet whose first result was empty also asks again, because `showEmpty` clears the flag too. I accept that rather than add a separate failure flag, since the existing check already allows a new request after an empty result.

A test should call `showError` after the first load, start a drag and expect a second request for page 1. It should also check that a drag during an outstanding request sends nothing, and that a drag after the last page sends nothing, since `page` then exceeds `totalPage`. The file's opening comment says the flag is cleared by answers and empty results only, so it has to mention errors as well.

@@ -4,7 +4,8 @@
  * and asks the presenter for page 1. Each answer in showAchievementItems appends to items, the
  * same list the adapter draws, and moves page to the one after the answered page; the scroll
  * listener requests that page when the last row shows. The loading flag keeps requests to one at a
- * time and is cleared both by answers and by empty results.
+ * time and is cleared by answers, by empty results and by errors, so that a drag at the end of the
+ * list can ask again for a page that failed.
  */
 package com.obdetix.jiazhangbiji.fragment
 
@@ -91,11 +92,24 @@
         rv.layoutManager = layoutManager
         rv.adapter = adapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed request the list is empty or already at its end, so it cannot
+                // move and onScrolled stays silent; the start of a drag is reported all the same.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadAtEnd()
+            }
+
+            private fun loadAtEnd() {
                 // Loads when the last visible row is the last item and pages remain. Example: with
                 // 20 items, row 19 visible, page 2 and totalPage 3, page 2 is requested; after an
                 // answer with currentPage 3, page becomes 4 and exceeds totalPage, so no more
-                // requests go out.
+                // requests go out. An empty list counts as being at its end, with -1 on both
+                // sides, so a failed first page can be requested again.
                 if (!loading && page <= totalPage && layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
                     load()
                 }
@@ -127,6 +141,8 @@
     }
 
     override fun showError() {
+        // page is left as it is, so the next request asks for the page that failed.
+        loading = false
     }
 
     override fun showEmpty() {
